The push rule tests leave two gaps. The paused-queue test stops once the second notice appears, so a queue that shows a notice again after it is confirmed, or never empties, would still pass. The repeat test only proves that an exact repeat is ignored. Nothing checks that two general pushes with different message and reference ids arriving close together are each stored, so an over-eager repeat rule that drops real pushes would pass unnoticed. Both rules should be covered in full: the queue ends empty, and only true repeats are dropped.

The first test pauses the pending queue and adds a plain notice and an urgent one through PushController.addToPending. It checks that nothing shows while paused, then resumes. It waits for "urgent", confirms that dialog with its positive button and waits for "first queued". That last wait is where it ends. It proves order and one-at-a-time showing, but it says nothing about what the queue does after the last held notice is confirmed. A queue that keeps the confirmed notice and shows it again, or shows something left over, would pass.

The second test delivers three pushes: "survey" with reference id r-9101, then "general" with r-9102 twice. It expects zero rows for r-9101, one for r-9102, and type PUSH for that row. The single row for r-9102 proves that an exact repeat is ignored. It does not prove the other half of the rule. The comment says a repeat has the same type, message id and reference id. Nothing checks that a general push differing in those ids, delivered just as quickly, is still stored. A rule keyed on type alone, or one that swallows every general push inside the interval, would pass today because the only general pushes in the file are identical.

For the queue I extend the existing test rather than adding a new one, because the state I need comes only at its very end. After "first queued" shows, I confirm that dialog too, give the looper the same half second the test already uses in the paused phase, and assert that PushTest.shownMessage() is null. The helper's comment says it gives null while no dialog is showing, so null is exactly "the queue is empty and nothing came back". Under the present lines the test finishes with "first queued" on screen and never looks further. Under the new lines it also fails if a third dialog, such as a second "urgent", appears within that half second.

Confirming a dialog now happens twice, so I pull the two lines that fetch the latest dialog through ShadowAlertDialog and click BUTTON_POSITIVE into a small static helper next to waitForShown. The comment that explains why the earlier notice only follows the confirmation stays where it is, above the first call. The AlertDialog import is still needed because the helper uses it.

For the repeat rule I add a third test rather than stretching the second one. The second test already waits for a dialog showing "general push". Adding more general pushes there would make that wait ambiguous, since any of several dialogs could be the latest. The new test delivers "general" with 9103/r-9103 and then "general" with 9104/r-9104, one right after the other, so both land inside any repeat interval. I do not wait on dialogs at all. The queue shows one at a time, and which one is visible depends on queue order, which is not what this test is about. Instead I wait, through the same waitFor and Callable pattern the file already uses, until each reference id has exactly one row. Then I run the looper for 500 ms, as the second test does, so a delayed duplicate would still be counted, and assert one row each. I also check that the r-9104 row has type PUSH, so the second push went through the same general-to-PUSH mapping as the first.

Counting rows by reference id now appears in four assertions and inside a Callable. So I add a static helper that takes a reference id and returns the count from DatabaseController's NotificationsDao, using the same where clause the second test writes inline. The second test's two count assertions switch to it. The expected values 0 and 1 stay, and since the helper returns long, assertEquals still compares long values as before. The unique().getType() check keeps the local dao, because it needs the entity and not a count.

Here are the values I expect. With r-9103 and r-9104 delivered back to back, a correct rule gives 1 and 1. A rule that treats any general push inside the interval as a repeat gives 1 and 0. The waitFor then times out with the message "stored: r-9103 and r-9104" instead of passing silently. A rule that stores the same push twice gives 2 for one id. The waitFor condition compares with == 1, so it would not pass either.

There is one edge case in the waiting. If both rows appear before a late duplicate is written, the condition turns true early. That is why the run(500) and the final assertions come after the wait rather than relying on the wait alone. Another is that the helper opens a query builder on each call from inside the polling Callable. The existing code already queries the DAO from the test thread, so this adds nothing new in threading terms.

The file's header comment says it checks two rules and describes exactly two tests, so I rewrite it. It now describes the added check that nothing is shown once both queued notices are confirmed, and the third test that stores each distinct general push once. No check is loosened. Every existing assertion keeps its expected value and message, and the new ones only add conditions.

@@ -1,10 +1,11 @@
 /*
- * Checks two rules of push handling through PushController and GCMIntentService, using PushTest's
+ * Checks the rules of push handling through PushController and GCMIntentService, using PushTest's
  * helpers to deliver intents and read the visible dialog. One test pauses the pending queue, adds
- * a plain and an urgent notice, and resumes the queue, expecting the urgent notice first and the
- * other only after that dialog is confirmed. The other test delivers pushes of an unknown type, a
- * general type and a repeat of the general one. It then counts the rows the notifications table
- * holds for each reference id.
+ * a plain and an urgent notice, and resumes the queue, expecting the urgent notice first, the
+ * other only after that dialog is confirmed, and nothing more once both are confirmed. Another
+ * test delivers pushes of an unknown type, a general type and a repeat of the general one. It then
+ * counts the rows the notifications table holds for each reference id. A third test delivers two
+ * general pushes with different ids right after each other and expects one row for each.
  */
 package net.caldetra.mea;
 
@@ -38,6 +39,12 @@
         return notification;
     }
 
+    /** Counts the rows the notifications table holds under this reference id. */
+    private static long rowsFor(String referenceId) {
+        return DatabaseController.getDaoSession().getNotificationsDao().queryBuilder()
+                .where(NotificationsDao.Properties.Reference_id.eq(referenceId)).count();
+    }
+
     /**
      * Polls until the latest visible dialog shows exactly this message; PushTest.shownMessage
      * gives null while no dialog is showing, so the comparison stays false until one appears.
@@ -49,6 +56,15 @@
                 return message.equals(PushTest.shownMessage());
             }
         });
+    }
+
+    /**
+     * Confirms the latest visible dialog with its positive button, which lets the queue move on
+     * to the next notice.
+     */
+    private static void confirmShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -66,11 +82,15 @@
 
         PushController.resumePendingQueue();
         waitForShown("urgent");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The queue shows one notice at a time, so the earlier notice is only expected after the
         // urgent dialog is confirmed here.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmShown();
         waitForShown("first queued");
+        // Both held notices have now been shown; once the second is confirmed the queue must be
+        // empty, so no notice comes back a second time.
+        confirmShown();
+        run(500);
+        assertNull("nothing shown after both are confirmed", PushTest.shownMessage());
     }
 
     @Test
@@ -86,9 +106,30 @@
         // Lets delayed handling of the three deliveries finish before rows are counted.
         run(500);
         // The survey type is not handled, so nothing is stored under its reference id.
-        assertEquals(0, dao.queryBuilder().where(NotificationsDao.Properties.Reference_id.eq("r-9101")).count());
-        assertEquals(1, dao.queryBuilder().where(NotificationsDao.Properties.Reference_id.eq("r-9102")).count());
+        assertEquals(0, rowsFor("r-9101"));
+        assertEquals(1, rowsFor("r-9102"));
         // A push arriving with the type general is stored with the type PUSH.
         assertEquals("PUSH", dao.queryBuilder().where(NotificationsDao.Properties.Reference_id.eq("r-9102")).unique().getType());
     }
+
+    @Test
+    public void generalPushesWithDifferentIdsDeliveredTogetherAreEachStoredOnce() {
+        startApp();
+        NotificationsDao dao = DatabaseController.getDaoSession().getNotificationsDao();
+        // Two general pushes delivered right after each other, but with different message and
+        // reference ids, so the repeat rule must not treat the second as a repeat of the first.
+        PushTest.deliver(PushTest.push("general", "9103", "r-9103", "general push one"));
+        PushTest.deliver(PushTest.push("general", "9104", "r-9104", "general push two"));
+        waitFor("stored: r-9103 and r-9104", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowsFor("r-9103") == 1 && rowsFor("r-9104") == 1;
+            }
+        });
+        // Lets delayed handling of both deliveries finish, so a late duplicate row would be counted.
+        run(500);
+        assertEquals(1, rowsFor("r-9103"));
+        assertEquals(1, rowsFor("r-9104"));
+        assertEquals("PUSH", dao.queryBuilder().where(NotificationsDao.Properties.Reference_id.eq("r-9104")).unique().getType());
+    }
 }
